Event treats its parsed calendar as possibly missing long after construction has ruled that out, so methods carry non-null assertions and a comment explaining why they are safe. Recording a reply also tests for an empty attendee list before a lookup that already covers that case. Simplify both so the guarantees are evident from the code, with no change in behaviour for callers.

The constructor stores the result of `Biweekly.parse(rawEvent).first()` in a property typed `ICalendar?`, and the `init` block then throws `IllegalStateException` if that value is null or has no events. After construction the calendar can never be null, but the declared type still says it can. That is why `isReply`, `isRequest` and `response` each need `calendar!!`, and why a comment has to argue that the assertion cannot fail. The cause is the declared type, so that is where I want to fix it.

I can do the check in the initializer itself. A safe call to `takeIf` keeps the calendar only when its events are not empty, and an elvis operator throws the same `IllegalStateException` otherwise. `calendar` then has type `ICalendar`, `event` can be initialized directly from `calendar.events[0]`, and both the `init` block and the comment lose their purpose. Using `requireNotNull` or `checkNotNull` would be shorter for the null half, but the first throws a different exception type, and either would leave the empty-events check as a separate step.

In `response`, the early return on `event.attendees.isEmpty()` duplicates what the attendee lookup does. The update is already guarded by `getAttendee()?.let`, and an empty list has no entry that can match, so the lookup yields null there too. I would look the attendee up first and return when there is none. The status mapping can then be assigned straight to the attendee, without an intermediate variable or a nested lambda. The comment about the exact, case-sensitive match still holds, and it belongs beside the lookup.

Take a calendar that parses but contains no events. Today `calendar.events.isEmpty()` is true and the constructor throws `IllegalStateException`; with the new initializer `takeIf` gives null and the same exception follows. For an event whose only attendee is `a@example.com` and a participant `A@example.com`, the present code computes the status, finds no match and leaves everything alone. The new code returns before computing the status, and neither the attendee nor the method changes. When the participant is `a@example.com` and the response is `DECLINED`, both forms set `ParticipationStatus.DECLINED` and then set the calendar method to `Method.reply()`.

Callers construct an Event from the message content and a sender address, then call `response` and `rawEvent`; none of those signatures change, so nothing else has to follow. The order inside `response` only moves the lookup ahead of a `when` that has no side effects. Tests should pin down that a calendar without events throws `IllegalStateException`, that a reply for an unknown participant or an empty attendee list leaves the calendar method untouched, and that each of the three response types sets its matching status along with the reply method.

@@ -24,22 +24,13 @@
  * first entry of events is used.
  */
 class Event(rawEvent: String, private val participant: String) {
-    private val calendar: ICalendar? = Biweekly.parse(rawEvent).first()
-    private val event: VEvent
+    private val calendar: ICalendar = Biweekly.parse(rawEvent).first()
+        ?.takeIf { it.events.isNotEmpty() }
+        ?: throw IllegalStateException()
+    private val event: VEvent = calendar.events[0]
 
-    init {
-        if (calendar == null || calendar.events.isEmpty()) {
-            throw IllegalStateException()
-        }
-        event = calendar.events[0]
-    }
-
-    /**
-     * calendar is a val that init has already checked for null, so the !! here and in response
-     * cannot fail.
-     */
-    fun isReply() = calendar!!.method == Method.reply()
-    fun isRequest() = calendar!!.method == Method.request()
+    fun isReply() = calendar.method == Method.reply()
+    fun isRequest() = calendar.method == Method.request()
     fun isAccepted() = fromParticipationStatus(ParticipationStatus.ACCEPTED)
     fun isTentative() = fromParticipationStatus(ParticipationStatus.TENTATIVE)
     fun isDeclined() = fromParticipationStatus(ParticipationStatus.DECLINED)
@@ -61,21 +52,16 @@
      * passes Method.reply(), the value isReply checks, to calendar.setMethod.
      */
     fun response(eventResponseType: EventResponseType) {
-        if (event.attendees.isEmpty())
-            return
+        // Only the first attendee whose email equals participant exactly, case-sensitively, is
+        // changed.
+        val attendee = getAttendee() ?: return
 
-        val participationStatus = when (eventResponseType) {
+        attendee.participationStatus = when (eventResponseType) {
             EventResponseType.ACCEPTED -> ParticipationStatus.ACCEPTED
             EventResponseType.DECLINED -> ParticipationStatus.DECLINED
             EventResponseType.TENTATIVE -> ParticipationStatus.TENTATIVE
         }
-
-        // Only the first attendee whose email equals participant exactly, case-sensitively, is
-        // changed.
-        getAttendee()?.let {
-            it.participationStatus = participationStatus
-            calendar!!.setMethod(Method.reply())
-        }
+        calendar.setMethod(Method.reply())
     }
 
     /**
